The recent-cities grid does not behave like a real history. Only picks from the hot grid and the full list are saved. Picks from the history grid or from search results are never recorded. Picking a city that is already in the history leaves it where it is instead of bringing it to the front. The duplicate check relies on object equality between entries parsed from storage and entries from the API, so the same city may also end up stored twice. Every successful pick, from any section, should put that city first in the saved history, exactly once.

Right now each of the four branches of onItemClick decides for itself what a pick means. The hot-grid branch and the all-city branch call saveHisCity before setting AppState and popping. The history branch and the search branch set AppState and pop without touching the history at all. So a user who finds a city through the search field never sees it in the recent grid. A user who taps an older entry in the recent grid never sees it move up. The four branches also repeat the same three AppState assignments and the pop call, which is how the two missing saveHisCity calls slipped through.

saveHisCity has a second problem. Its duplicate test is mHisCitys.contains(cityModel), which goes through MarketCity.equals. Its own doc comment says that a city already present is "neither moved nor saved again". The history entries come from gson.fromJson in getHisCityData, so they are always distinct objects from the hot, all and search entries, which come from the API responses. If MarketCity does not override equals, and I still have to check that, contains never matches across those sources. Re-picking a city then inserts a second copy. If equals does match, the city keeps its old slot, which is also wrong for a recency list.

I want one selection path that every section goes through, and a history update that works as move-to-front keyed on something both sources share. The apiID field is set on every real city and is what the header check already looks at, so it is the natural key. TextUtils is already imported, and TextUtils.equals compares two possibly-null strings without throwing, so matching by apiID needs no new import.

Here is an example with a stored history of [Beijing, Anqing, Shanghai]. Suppose the user taps Shanghai in the hot grid. Under the present lines, with identity equality, contains is false and the list becomes [Shanghai, Beijing, Anqing, Shanghai]. With a value-based equals, nothing changes and Shanghai stays third. Under the new lines, the entry at index 2 has the same apiID, so it is removed, and the picked object goes to index 0, giving [Shanghai, Beijing, Anqing]. Now suppose the user taps Anqing in the recent grid. Today nothing is saved and the order stays put. With the change, the history becomes [Anqing, Shanghai, Beijing] and is written back under "HisCityJson".

When the matching entry is already at index 0, the stored list would come out identical, so I return early and skip the write and the notify. In every other case the picked object replaces the old entry. That also refreshes any stale province data in the stored copy, which is better than keeping the parsed one.

The cap stays at twenty, but I give it a name next to TAG so the saving code no longer uses a bare 20. Today the trim is a single remove(20) after insertion. That works only because the list can grow by at most one per call. With move-to-front the size sometimes does not grow at all, and a stored list might already be over the limit. So I trim from the end in a loop while the size exceeds the cap. A twenty-entry history that gains a new city still drops exactly its oldest entry. One that only reorders loses nothing.

Loading needs a matching change. Lists already saved under the old contains check may hold the same city twice, for the reason above. If I load them verbatim, the move-to-front logic would only remove the first copy it finds, and the second would linger. So in getHisCityData I add parsed items one at a time and skip any whose apiID is already present. Because the stored order is most-recent-first, keeping the first occurrence keeps the most recent one. The stored format, key and preference file stay exactly the same, so anything that reads "HisCityJson" elsewhere still gets a MarketCityList with items and count.

For onItemClick, I turn the four branches into a lookup that picks the model from the list belonging to the clicked view id: city_item to mHotCitys, his_city_item to mHisCitys, all_city_item to mAllCitys, search_city_item to mSearchCitys. It then hands that model to a single selection method. The selection method checks for the header marker, calls saveHisCity, sets MarketProvinceID, CityName and refreshHome, and pops, in the same order the existing branches use. An id that matches none of the four still does nothing, as today.

For the header check I write "-1".equals(model.apiID) instead of model.apiID.equals("-1"). The check now also runs for hot and history picks, which never carry the marker. I do not want a city with a missing apiID in those lists to start throwing where it used to be selected normally. For all-list and search picks the result is the same as before for every non-null apiID: a header tap still returns without doing anything.

One subtlety is picking from the history grid. saveHisCity mutates mHisCitys, the very list the tap came from, and then notifies the adapter. The model is read out before the mutation, and the fragment pops right afterwards, so the reordering cannot cause a stale position to be used. The same goes for search results: mSearchCitys is untouched by saving, and the model object is shared with mAllCitys, so nothing diverges.

I considered keeping the per-section branches and just adding saveHisCity to the two that lack it, while leaving contains in place. That would record search and history picks. But it would keep the no-move rule and the cross-source equality question, and it would leave four copies of the selection code to drift again. Overriding equals on MarketCity is out of scope here and would affect other code that compares cities. Matching by apiID inside this fragment keeps the change local.

The file header comment says a tapped city "is written into AppState with a home-refresh flag before the fragment pops itself", and the saveHisCity doc describes the old no-move behaviour. Both become false, so I rewrite them. The comment about the cap growing to twenty-one also no longer describes the loop. The side bar, search filtering, network loading and the views are untouched, so the existing navigation paths, including creation through newInstance and the fragment sitting on top of the stack, are unaffected.

A test should pin down several things. A pick from each of the four sections ends with that city at index 0 of the stored list. Re-picking a city that sits lower in the history moves it up without changing the count. A pick of the city already at the front leaves the stored string unchanged. A stored JSON holding the same apiID twice loads as a single entry. Tapping a header row in the full list or in search results still leaves AppState, the history and the back stack as they were.

@@ -3,8 +3,9 @@
  * or a search filter over that list. onCreate builds four adapters over four lists held by the
  * fragment, and onCreateView binds views, wires listeners, loads history from SharedPreferences
  * and requests hot and all cities from the API, whose callbacks refill the lists in place and
- * notify the adapters. A tapped city is written into AppState with a home-refresh flag before the
- * fragment pops itself. The full list interleaves letter header entries, marked by apiID "-1",
+ * notify the adapters. A city tapped in any section is moved to the front of the saved history and
+ * written into AppState with a home-refresh flag before the fragment pops itself. The full list
+ * interleaves letter header entries, marked by apiID "-1",
  * with real cities, and both the side bar and search scan that flat list.
  */
 package io.almezo.discovery.location;
@@ -49,6 +50,9 @@
  */
 public class SelectProvinceFragment extends BaseFragment implements ItemClickListener, View.OnClickListener {
     public static final String TAG = "SelectProvinceFragment";
+
+    // Most entries kept in the saved history, oldest dropped first.
+    private static final int MAX_HIS_CITYS = 20;
 
     NestedScrollView mScrollView;
     private RecyclerView mHisRecyclerView;
@@ -340,38 +344,66 @@
         String hisCityJson = sp.getString("HisCityJson", "");
         if(!hisCityJson.isEmpty()) {
             MarketCityList cityList = gson.fromJson(hisCityJson, MarketCityList.class);
-            this.mHisCitys.addAll(cityList.items);
+            // A stored list may hold the same city more than once; the list is most recent first,
+            // so only the first occurrence of each apiID is kept.
+            for (MarketCity city : cityList.items) {
+                if (this.indexOfHisCity(city) == -1) {
+                    this.mHisCitys.add(city);
+                }
+            }
         }
 
         this.mHisAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds a picked city to the front of the history and persists the whole list. Duplicates are
-     * detected with List.contains, that is MarketCity.equals, and a city already present is
-     * neither moved nor saved again.
+     * Puts a picked city at the front of the history and persists the whole list. An entry with
+     * the same apiID is taken out first, so a city picked again moves to the front instead of
+     * staying where it was or appearing twice. History entries are parsed back from JSON and are
+     * never the same objects as the hot, all or search entries, which is why the match is by
+     * apiID rather than by MarketCity.equals.
      */
     private void saveHisCity(MarketCity cityModel) {
+        int oldIndex = this.indexOfHisCity(cityModel);
+        if (oldIndex == 0) {
+            // Already the most recent pick; the stored list would not change.
+            return;
+        }
+        if (oldIndex > 0) {
+            this.mHisCitys.remove(oldIndex);
+        }
+        this.mHisCitys.add(0, cityModel);
+        // The cap applies after insertion: a full history that gains a new city drops its oldest
+        // entry, while a city that only moves to the front drops nothing.
+        while (this.mHisCitys.size() > MAX_HIS_CITYS) {
+            this.mHisCitys.remove(this.mHisCitys.size() - 1);
+        }
+
         SharedPreferences sp = this.getActivity().getSharedPreferences("QM", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
-        if (!this.mHisCitys.contains(cityModel)) {
-            this.mHisCitys.add(0, cityModel);
-            // The cap applies after insertion: a 20-entry history grows to 21, and removing index
-            // 20 drops the oldest entry.
-            if(this.mHisCitys.size() > 20) {
-                this.mHisCitys.remove(20);
-            }
-            Gson gson = new Gson();
-
-            MarketCityList cityList = new MarketCityList();
-            cityList.items = this.mHisCitys;
-            cityList.count = this.mHisCitys.size();
-            editor.putString("HisCityJson", gson.toJson(cityList));
-            // commit writes to storage synchronously on the calling thread.
-            editor.commit();
-        }
+        Gson gson = new Gson();
+
+        MarketCityList cityList = new MarketCityList();
+        cityList.items = this.mHisCitys;
+        cityList.count = this.mHisCitys.size();
+        editor.putString("HisCityJson", gson.toJson(cityList));
+        // commit writes to storage synchronously on the calling thread.
+        editor.commit();
+
         this.mHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the history of the entry with the same apiID as the given city, or
+     * -1 if there is none.
+     */
+    private int indexOfHisCity(MarketCity cityModel) {
+        for (int i = 0; i < this.mHisCitys.size(); i++) {
+            if (TextUtils.equals(this.mHisCitys.get(i).apiID, cityModel.apiID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -388,59 +420,42 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (view.getId() == R.id.city_item) {
-            MarketCity model = this.mHotCitys.get(position);
-            saveHisCity(model);
-
-            // The province ID, city name and refresh flag are shared state that the screen shown
-            // after the pop can use to reload for the chosen city.
-            AppState.MarketProvinceID = model.province.apiID;
-            AppState.CityName = model.name;
-            AppState.refreshHome = true;
-
-            TransitionHelper.with(this).pop();
-        }
-
-        if (view.getId() == R.id.his_city_item) {
-            MarketCity model = this.mHisCitys.get(position);
-            AppState.MarketProvinceID = model.province.apiID;
-            AppState.CityName = model.name;
-            AppState.refreshHome = true;
-
-            TransitionHelper.with(this).pop();
-
-        }
-
-
-        if (view.getId() == R.id.all_city_item) {
-            MarketCity model = this.mAllCitys.get(position);
-            // A header row carries only an initial and apiID "-1", so a tap on it does nothing.
-            if (model.apiID.equals("-1")) {
-                return;
-            }
-            saveHisCity(model);
-
-            AppState.MarketProvinceID = model.province.apiID;
-            AppState.CityName = model.name;
-            AppState.refreshHome = true;
-
-            TransitionHelper.with(this).pop();
-        }
-
-        if (view.getId() == R.id.search_city_item) {
-            MarketCity model = this.mSearchCitys.get(position);
-            // Search results can contain header entries, so the same "-1" check is needed here.
-            if (model.apiID.equals("-1")) {
-                return;
-            }
-            AppState.MarketProvinceID = model.province.apiID;
-            AppState.CityName = model.name;
-            AppState.refreshHome = true;
-
-            TransitionHelper.with(this).pop();
-
-        }
-
-
+        // Each adapter reports positions in its own list, told apart by the clicked view's id.
+        MarketCity model = null;
+        int id = view.getId();
+        if (id == R.id.city_item) {
+            model = this.mHotCitys.get(position);
+        } else if (id == R.id.his_city_item) {
+            model = this.mHisCitys.get(position);
+        } else if (id == R.id.all_city_item) {
+            model = this.mAllCitys.get(position);
+        } else if (id == R.id.search_city_item) {
+            model = this.mSearchCitys.get(position);
+        }
+
+        if (model != null) {
+            selectCity(model);
+        }
+    }
+
+    /**
+     * The single path for a pick from any section: records it in the history, publishes it to
+     * AppState and pops the fragment.
+     */
+    private void selectCity(MarketCity model) {
+        // A header row carries only an initial and apiID "-1"; the full list and search results
+        // can both contain one, and a tap on it does nothing.
+        if ("-1".equals(model.apiID)) {
+            return;
+        }
+        saveHisCity(model);
+
+        // The province ID, city name and refresh flag are shared state that the screen shown
+        // after the pop can use to reload for the chosen city.
+        AppState.MarketProvinceID = model.province.apiID;
+        AppState.CityName = model.name;
+        AppState.refreshHome = true;
+
+        TransitionHelper.with(this).pop();
     }
 }
